The helper tests only show each helper doing its job. Nothing checks when a helper must hold back. Aim assist could swing toward an ally, or toward an ally standing nearer than the foe. The wind counter could deflect charges while it is switched off. Wind throw could swap slots or tilt the view when there is no charge to throw. Stun-slam could waste an axe swing on a target without a shield. The trigger could hit while switched off. I want cases that pin down each of these idle or shortened paths, so regressions in them are caught.

Each helper test follows the same pattern. It places players and items, switches one helper on through `kScreen`, advances ticks and then asserts what the helper did: a yaw of -10 then -20, a charge owned by the player and moving away, the slot sequences 4, 0 and 1, 2, 0, and a hit on Bob once the allies are cleared. Every assertion is about action. The only restraints tested are the ally case for ESP and the trigger, and the skipped own charge for the wind counter. For every other helper, a version that fires too eagerly would still pass. That is the gap I want to close.

The shape of the fix follows from the existing tests. I won't widen the tests that are already there. Instead, I'll add a companion case next to each one that sets up the same scene, removes one precondition and asserts that nothing happens or that less happens. That keeps each test about a single claim. The `@AfterEach` reset also already turns every toggle off, clears the allies and releases the use key. So a test that never calls `kScreen` really does run with its helper off, and a test that adds an ally cannot leak that ally into the next case.

Aim assist gets two cases. In the first, the only other player is an ally due +x, where a foe would sit at yaw -90. After two ticks both yaw and pitch must still be 0. Today's behaviour for a foe in that spot is -10 then -20, so an aim that ignored the ally list would show -20. The second case is sharper. The ally stands at x 2.5, nearer than the foe, which sits at x -3.5 due -x, at yaw 90. A helper that picks the nearest player would turn toward -90 and read -20 after two ticks. One that skips allies turns toward the foe and reads +20, since the cap is 10 degrees per tick and 0 to 90 is a positive turn. Both the sign and the size of 20 follow from the capped step the existing test already pins. The foe is level with the player, so I also keep the pitch-0 check.

For the wind counter, the existing test asserts that the player's own charge keeps its +0.1 speed after one tick. That tells me a charge left alone in the stand-in keeps its velocity exactly across a tick, so an exact comparison at 1e-9 is fair. The new case spawns a Foe-owned charge at 2.5. The charge helper gives it an x speed of -0.1. I will state that number in the new test's comment so the expectation is readable where it is asserted. The test ticks once without ever opening the K screen, then asserts that the owner is still the foe and that the speed is still -0.1. With the counter on, the same scene turns the owner into the player and makes the speed positive, so the two cases mirror each other.

Wind throw has a real idle path: the hotbar holds no wind charge. The existing case puts three charges in slot 4 and expects the sent slots 4, 0, a thrown charge and pitch back at -20. The new case keeps the foe, the 25-tick settle and the -20 pitch, but gives nothing. Then no charge entity may exist within 4 blocks of the player's box, `slotsSent()` must be empty, the selection must stay 0, and the pitch must stay -20. This last check matters most. A helper that pitches to 90 before it looks for ammunition would leave the view wrong, or would briefly send slot changes for nothing. I compare the sent slots with `List.of()`, since the existing assertions already compare that list with `List.of(...)`.

For stun-slam, the existing case gives the foe a shield and expects 1, 2, 0. The axe breaks the block, the mace hits, the slot returns. I am deciding here what the helper should do against an unshielded foe: go straight to the mace. With the same axe in slot 1 and mace in slot 2 and no shield, the expected sequence is 2, 0, with the foe below 20 health and the selection back at 0. If the helper always opened with the axe, the result would read 1, 2, 0 and the test fails. If it only acted on shielded targets, health would stay at 20 and the test also fails. That second failure is intended. A helper that ignores an open target is the weaker behaviour.

The trigger test already covers the ally path. What is missing is the off path: Bob is placed at x 0.5, z 2.5, directly in front. In the existing test a single tick hits him once the allies are cleared, so ten ticks without clicking TriggerAst must leave him at exactly 20. I won't assert anything about sent slots there. The trigger attacks with whatever is held, and nothing so far says it changes slots, so that assertion would test an assumption rather than the behaviour.

I also update the class header. Right now it says each test switches a helper on, and that is no longer true for the off cases. The new sentence says the suite also pins down when a helper must stay idle: with its toggle off, against an ally, or without the item it needs. The `@AfterEach` description stays accurate as written.

On ordering and isolation: the new aim cases add "Ally" to `PlayerAIController.allies`, and the reset clears that list. The wind throw case relies on a fresh inventory from the harness. That is probably how StandIn sets up each test, since the existing wind throw case gives slot 4 explicitly and then asserts a count of 2. The counter-off case depends on `WindChargeCounter.active` being false. The reset guarantees that no matter which test ran before.

There are a few edge cases in the numbers. In the aim case with the nearer ally, the foe's x of -3.5 against the player's 0.5 gives dx -4 and dz 0, so the yaw is exactly 90 with no rounding near a cap boundary. Two ticks of 10 degrees stay far from 90, so there is no overshoot logic to worry about. In the counter-off case, one tick moves the charge from 2.5 toward 2.4. That is still outside the player, so no collision can change its speed before the check.

Every new case sits right after the test it mirrors, so a reader sees the acting and the idle version together. No existing assertion is loosened. The only change to existing text is the header comment. In all, the suite gains six cases and each asserts one restraint.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-purpose combat helpers through the StandIn harness. Each test places players,
  * items and entities, switches a helper on through the K screen, advances client ticks and checks
- * rotation, health, sent slots or drawn text. The helpers' toggles are static and outlive a test,
+ * rotation, health, sent slots or drawn text. Companion cases pin down when a helper must stay idle
+ * or do less: with its toggle off, against an ally, or without the item or shield its full move
+ * needs. The helpers' toggles are static and outlive a test,
  * so resetToggles turns them all off and also clears the allies and the use key.
  */
 package com.zalbelix.kombatai;
@@ -56,6 +58,28 @@
         assertEquals(-10f, player().method_36454(), 1e-3);
         tick(1);
         assertEquals(-20f, player().method_36454(), 1e-3);
+        assertEquals(0f, player().method_36455(), 1e-3);
+    }
+
+    @Test
+    void aimLeavesTheViewAloneWithOnlyAnAlly() {
+        other("Ally", 4.5, 64, 0.5); // where a foe would pull the yaw toward -90
+        PlayerAIController.allies.add("Ally");
+        kScreen("AimAssist");
+        tick(2);
+        assertEquals(0f, player().method_36454(), 1e-3);
+        assertEquals(0f, player().method_36455(), 1e-3);
+    }
+
+    @Test
+    void aimPicksTheFoeOverACloserAlly() {
+        other("Ally", 2.5, 64, 0.5); // due +x and nearer: yaw -90
+        other("Foe", -3.5, 64, 0.5); // due -x: yaw 90
+        PlayerAIController.allies.add("Ally");
+        kScreen("AimAssist");
+        tick(2);
+        // Turning toward the ally would give -20. The foe lies at yaw 90, so two capped steps give 20.
+        assertEquals(20f, player().method_36454(), 1e-3);
         assertEquals(0f, player().method_36455(), 1e-3);
     }
 
@@ -91,6 +115,17 @@
     }
 
     @Test
+    void foreignChargeIsLeftAloneWhileTheCounterIsOff() {
+        class_3222 foe = other("Foe", 8.5, 64, 8.5);
+        class_8956 theirs = charge(foe, 2.5);
+        tick(1);
+        // WindCtr was never switched on, so the charge keeps its owner and its starting speed of
+        // -0.1.
+        assertSame(foe, theirs.method_24921());
+        assertEquals(-0.1, theirs.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
     void windThrowThrowsDownUsesAChargeAndRestoresTheSlotAndPitch() {
         give(4, class_1802.field_49098, 3);
         other("Foe", 0.5, 64, 2.5);
@@ -110,6 +145,20 @@
     }
 
     @Test
+    void windThrowWithoutAChargeThrowsNothingAndKeepsTheSlotAndPitch() {
+        other("Foe", 0.5, 64, 2.5);
+        tick(25); // on the ground, any earlier throw cooldown over
+        kScreen("WindThrow");
+        player().method_36457(-20f);
+        tick(1);
+        // No wind charge in the hotbar: nothing is thrown, no slot is sent and the view is untouched.
+        assertTrue(world().method_8390(class_8956.class, player().method_5829().method_1014(4), e -> true).isEmpty());
+        assertEquals(List.of(), slotsSent());
+        assertEquals(0, selected());
+        assertEquals(-20f, player().method_36455());
+    }
+
+    @Test
     void shieldedTargetTakesTheAxeThenTheMace() {
         class_3222 foe = other("Foe", 0.5, 64, 2.5);
         foe.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
@@ -127,6 +176,19 @@
     }
 
     @Test
+    void unshieldedTargetTakesTheMaceWithoutTheAxe() {
+        class_3222 foe = other("Foe", 0.5, 64, 2.5);
+        give(1, class_1802.field_8556, 1);
+        give(2, class_1802.field_49814, 1);
+        kScreen("StunSlam");
+        tick(10);
+        // There is no block to break, so the slot sequence skips the axe: the mace, then the start.
+        assertEquals(List.of(2, 0), slotsSent());
+        assertTrue(foe.method_6032() < 20); // the mace hit
+        assertEquals(0, selected());
+    }
+
+    @Test
     void triggerHitsTheCrosshairTargetButNotAnAlly() {
         class_3222 bob = other("Bob", 0.5, 64, 2.5);
         pressKey("key.kombatai.fight_menu");
@@ -141,6 +203,14 @@
         PlayerAIController.allies.clear();
         tick(1);
         assertTrue(bob.method_6032() < 20);
+    }
+
+    @Test
+    void triggerStaysIdleWhileSwitchedOff() {
+        class_3222 bob = other("Bob", 0.5, 64, 2.5);
+        tick(10);
+        // Bob sits in the crosshair, but TriggerAst was never clicked, so he keeps full health.
+        assertEquals(20f, bob.method_6032());
     }
 
     @Test
